When saving an article fails, nobody can tell why. A duplicate column code on insert comes back as a bare false. An exception during an update, such as renaming a column code to one another row already holds, is swallowed completely. Reads already print their failures. Inserts and updates should report what failed and for which values or clause, and still return false as they do now.

The write methods and the read methods handle failure differently. viewArticle and listArticleMaps print the stack trace of anything that goes wrong. addArticle and updateArticle end in an empty catch(Exception ex){}. In addArticle the common failure never reaches that catch. SQLiteDatabase.insert handles SQL errors itself and returns -1. The file's own comment says a second row with an existing columnName fails there, so the caller gets false and nothing else. It cannot tell a duplicate code from a locked database, a missing column or a bad value. updateArticle is worse. update does not handle a unique-constraint failure itself, so the exception lands in the empty catch and disappears.

For addArticle I want the real cause to reach our catch, so I switch to insertOrThrow. It reports the failure as an exception carrying SQLite's message, for example the unique-constraint text naming the column. I keep the ==-1 check so the return contract stays exactly as it is. In both methods the empty catch becomes one that prints a short line naming the method and its inputs, then prints the stack trace, as the read methods already do. For an insert the inputs are the ContentValues. For an update they are the whereClause and whereArgs, since those identify the row the caller meant. The return value stays false in every failure path, and the finally block still closes the database. CacheJsonListUtil calls updateArticle and then addArticle, probably as a fallback, and keeps working unchanged because it reads only the booleans. I considered throwing from these methods or returning a cause instead of a boolean. Both would break that caller and the public signatures, so printing is the least disruptive way to make failures visible.

Some cases stay silent, and that is correct. An update whose clause matches nothing is not an error. It returns false without an exception, before and after. whereArgs may be null, and Arrays.toString(null) gives "null", so printing it is safe. I use java.util.Arrays fully qualified so the import block stays as it is. The comment above the insert gets an extra sentence explaining why insertOrThrow is used, so it stays accurate.

Two examples. Suppose an article with columnName "news" exists and addArticle is called again with columnName "news". Today insert returns -1 and the method returns false with nothing of its own printed. With the new lines, insertOrThrow throws a constraint exception, the method prints "addArticle failed for values …" with the values and SQLite's message plus the trace, and still returns false. Suppose updateArticle sets columnName to "news" with clause " columnName = ? " and args ["sports"], while "news" already exists. Today that returns false with no trace at all. Afterwards it prints the clause, [sports] and the constraint message, and returns false.

A test should pin down that a duplicate insert and a conflicting update both still return false, that a successful insert and update still return true, and that an update matching zero rows returns false without an exception.

@@ -41,12 +41,17 @@
 			db=helper.getWritableDatabase();
 			// columnName is declared unique, so inserting a second row with an existing column
 			// code fails here and returns false instead of replacing the row; updateArticle is the
-			// way to change an existing code.
-			if(db.insert(DbOpenHelper.TB_ARTICLE_NAME, null, values)==-1)
+			// way to change an existing code. insertOrThrow lets the cause of such a failure reach
+			// the catch below instead of being reduced to -1.
+			if(db.insertOrThrow(DbOpenHelper.TB_ARTICLE_NAME, null, values)==-1)
 				return flag=false;
 			flag=true;
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			System.err.println("addArticle failed for values "+values+": "+ex.getMessage());
+			ex.printStackTrace();
+		}
 		finally
 		{
 			if(db!=null) db.close();
@@ -87,10 +92,17 @@
 		try
 		{
 			db=helper.getWritableDatabase();
+			// update throws on a unique constraint failure, for example renaming a columnName to
+			// one another row already holds; the catch below reports it and returns false.
 			if(db.update(DbOpenHelper.TB_ARTICLE_NAME, values, whereClause, whereArgs)>0)
 				flag=true;
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			System.err.println("updateArticle failed for where "+whereClause+" "
+					+java.util.Arrays.toString(whereArgs)+": "+ex.getMessage());
+			ex.printStackTrace();
+		}
 		finally
 		{
 			if(db!=null) db.close();
